The decoder summary shows the address and the programmed address side by side, but a decoder whose address still has to be programmed looks just like one that is up to date. Make that mismatch stand out and explain itself, so users notice before running trains.

Today updateValues writes the address label as "%s [%s]", the configured address followed by the programmed one, with Strings.neverProgrammed handed to Misc.Nz as the replacement, presumably for a missing value. That is the only hint of a mismatch. The label's colour is untouched in both branches, so the user has to read both numbers and know what the brackets mean. The summary is built by the configuration variable form page and by several decoder wizard pages, where an address that has not reached the decoder matters.

I keep the text exactly as it is and add a visual state on lblAddress: red foreground plus a tooltip saying the address is not programmed in the decoder. Changing the text would be the obvious alternative, but the format is already compact and a longer string could be cut off. Colour alone would not explain itself, hence the tooltip, in French like the text the user already sees. A small helper, markAddressPending, sets both properties in either direction, so they cannot drift apart.

With address 3 and programmed address 5, the label probably reads "3 [5]" in the ordinary colour at present; it will read the same but in red, with the tooltip. With 3 and 3 it stays in the form colour with no tooltip. A decoder that has never been programmed also counts as pending, since its address is not in the hardware either. I compare the two values through String.valueOf, because the programmed address is probably a nullable wrapper: null becomes "null", which never equals a number, and boxed identity or differing numeric types play no part.

The state must also be cleared. When the binder has no decoder, the label goes back to "..." and must not stay red from the previous one, so that branch resets it. I restore the toolkit's own foreground rather than null, to stay with the form colours. A test should pin down equal, different and missing programmed addresses, then a pending decoder followed by none.

@@ -145,11 +145,26 @@
 		};
 	}
 
+	/**
+	 * Shows the address in red with an explanatory tooltip while it still has to be programmed into
+	 * the decoder, or in the normal form colour without a tooltip otherwise.
+	 */
+	private void markAddressPending(boolean pending) {
+		if (pending) {
+			lblAddress.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			lblAddress.setToolTipText("L'adresse n'est pas programmée dans le décodeur");
+		} else {
+			lblAddress.setForeground(toolkit.getColors().getForeground());
+			lblAddress.setToolTipText(null);
+		}
+	}
+
 	private void updateValues() {
 		// No decoder: every label shows "..." and the browser is emptied.
 		if (this.getBinder().getEValue() == null) {
 			lblName.setText("...");
 			lblAddress.setText("...");
+			markAddressPending(false);
 			lblVersionID.setText("...");
 			lblUserID.setText("...");
 			browserDecoderImage.setText("");
@@ -160,6 +175,9 @@
 			// value and "]".
 			lblAddress.setText(String.format("%s [%s]", this.getBinder().getEValue().getAddress(),
 				Misc.Nz(this.getBinder().getEValue().getProgrammedAddress(), Strings.neverProgrammed)));
+			// Compared as text, so that a missing programmed address simply counts as different.
+			markAddressPending(!String.valueOf(this.getBinder().getEValue().getAddress())
+				.equals(String.valueOf(this.getBinder().getEValue().getProgrammedAddress())));
 			lblUserID.setText(Integer.toString(this.getBinder().getEValue().getUserID()));
 			// Reads as the manufacturer name from DccHelper, then " version ", then the
 			// manufacturer version.
